The collector's `emit` is meant to pick a branch and hand longer work to helpers, as the file's opening comment says. The state layer branch does not: it builds the layer and picks alphas and animation specs inline, several levels deep. The same focus bookkeeping is also written out twice, in kinds 2 and 5, so a fix to one can miss the other.

Make `emit` read as routing for these branches, with the focus rule stated once and the state layer's setup and animations separate from the dispatch. Every kind must behave exactly as it does today.

The comment at the top of the file promises that the longer branches call helper methods further down. Kind 1 keeps that promise, since it is a single call to `emitStart`. The state layer branch breaks it: it creates the layer, fills in its fields, chooses a target alpha, chooses an animation spec and launches the animation, all inside nested conditions within `emit`.

The second problem is duplication. Kind 2 and kind 5 both cast the value to `Interaction`, cast `delegate` to an `ArrayList<Interaction>`, add a `FocusInteraction.Focus`, remove the matching start on a `FocusInteraction.Unfocus`, and then ask whether the list is empty. The comment above kind 5 even says it uses the same focus tracking as kind 2. Nothing enforces that beyond two people typing the same lines, so a later correction could land in one branch and not the other.

For focus I want one private function that takes the interaction, updates the list in `delegate` and returns whether anything is left. What differs between the two kinds is only what they do with the answer. Kind 2 writes it to a `MutableState<Boolean>` every time, while kind 5 compares it with `K` on the `m3_2` first. Those endings stay in the branches, because they are the real reason there are two kinds.

I read `delegate` inside the helper rather than passing the list in. Each collector is bound to one kind, and both kinds that need this keep their list in the same field, so a parameter would only repeat the cast at each call. In kind 2 I hold the result in a local before touching `context`. That way the list is still updated before `context` is cast, as it is now, even when a collector has been built with the wrong type.

A concrete run for kind 2: Focus A, then Focus B, then Unfocus A. Today the list goes from A, to A and B, to B alone, and the state is true after each step. With the helper the same three calls leave the same list and return true each time. If Unfocus B follows, the list is empty and both forms write false. An interaction that is neither a Focus nor an Unfocus leaves the list alone, and the result simply reports its present state.

For kind 5 the same helper feeds `isNotEmpty`. Suppose `K` is false and Focus A arrives: the helper returns true, the comparison with `K` sees a difference, and `K` is set. A following Focus B also returns true, which now equals `K`, so the guarded block is skipped. That is what the present lines give, and I leave the comparison where it is.

The state layer work falls into three parts: building the layer, animating towards the interaction now on top, and animating out when nothing is active. Each becomes its own private function. What remains in `emit` is the bookkeeping of `globalValueItems`, the check against `stateLayer.e`, and a choice between the two animations. I considered moving the whole non-press half into one function, but that would only relocate a long nested block.

Building the layer must stay lazy and happen at most once per node. The branch will take `rippleNode.I` if it is set and otherwise call the builder, which stores the new layer in `rippleNode.I` before returning it. The call to `b3.o_2.m` stays just ahead of that assignment, in the order it has today. Creation also still comes before the `when` over the interaction, so the first non-press interaction builds the layer whatever its type.

The incoming animation has some knots worth untying while it moves. The alpha is a chain of if and else, and the spec is picked by a nested pair of conditions whose two arms build the same `w.v1_2(45, 0, w.w_2.d)`. A `when` for the alpha and a single condition for focus or drag say the same thing more directly. Hover and anything unrecognised keep `f1.f_2.a`, as they do now.

Take a `DragInteraction.Start` as the new top. The present lines compute `hovered` as false, a target of 0.16f and the spec built from 45, then launch `aa.b0_2` with them. The new function reaches 0.16f through the drag arm and the same spec through the combined condition. For `HoverInteraction.Enter` both give 0.08f with the default spec, and for a Focus both give 0.1f with the spec from 45.

The outgoing animation tests that the previous interaction is not a hover enter, not a focus and is a drag start. These are three separate interaction classes, so the first two tests cannot change the answer, and checking for `DragInteraction.Start` alone is equivalent. If the layer last animated for a drag and the list is now empty, the spec from 150 is used before and after. If it last animated for a hover, both keep `f1.f_2.a`.

One ordering detail matters here. The outgoing function reads `stateLayer.e` to learn what was on top before, so it has to run before `emit` records the new value there. I keep that write in the branch, after the choice between the two animations, where the comment about recording after the launch already sits. Moving it into the helpers would mean writing it twice and would make that dependency easy to break.

I keep the spec variable initialised from `f1.f_2.a` and reassigned, rather than returning it from another small function, so its type continues to come from that field. The helpers do not need to suspend either: launching on the scope returns at once, and the rest is plain field access and calls. The launched blocks get the same arguments as before, including the trailing 20 passed to `c3.p0_2`.

`emit` itself keeps its signature. A continuation class in the program holds a collector as its owner and resumes by calling `emit` with null and itself, so that entry point has to stay exactly as it is. The new functions are private, which means nothing outside the class can start to depend on them. The opening comment should also mention that focus tracking and the state layer now live in helpers.

Tests should pin the behaviour rather than the structure. For kinds 2 and 5, overlapping focuses ended in either order, plus an unrelated interaction, cover the shared rule. For the state layer, I would check that a second non-press emission reuses the layer held in `I`, that hover, focus and drag each launch with their own alpha and spec, and that emptying the list after a drag uses the spec from 150 while doing so after a hover does not.

@@ -5,7 +5,8 @@
  * to one branch for its whole life, and the two secondary constructors preset kinds 13 and 1. Most
  * branches either update state held in delegate or context, or transform the value and emit it to
  * a collector stored in delegate. That state belongs to whoever built the collector and persists
- * across emissions. The longer branches call the helper methods further down.
+ * across emissions. The longer branches call the helper methods further down, as do the ones that
+ * track focus or drive the state layer.
  */
 package app.flow
 
@@ -109,17 +110,8 @@
             // The value is read as a count. Zero or a negative count does nothing.
             1 -> emitStart((value as Number).toInt())
             2 -> {
-                val interaction = value as Interaction
-                val list = delegate as ArrayList<Interaction>
-                // The list holds Focus interactions not yet ended. An Unfocus removes its own
-                // Focus by reference, so Focus A, Focus B, Unfocus A leaves [B] and the state
-                // stays true.
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                }
-                (context as MutableState<Boolean>).value = !list.isEmpty()
+                val hasFocus = trackFocus(value as Interaction)
+                (context as MutableState<Boolean>).value = hasFocus
             }
             3 -> {
                 val position = value as ProgressInfo
@@ -148,20 +140,9 @@
                     }
                 } else {
                     val scope = context as CoroutineScope
-                    var stateLayer = rippleNode.I
                     // The state layer is built on the first non-press interaction and stored in
                     // rippleNode.I, so later emissions reuse its list and its last interaction.
-                    if (stateLayer == null) {
-                        val bounded = rippleNode.E
-                        val rippleAlpha = rippleNode.H
-                        stateLayer = f1.StateLayer()
-                        stateLayer.a = bounded
-                        stateLayer.b = rippleAlpha
-                        stateLayer.c = w.c_2.a(0.0f)
-                        stateLayer.d = ArrayList<Interaction>()
-                        b3.o_2.m(rippleNode)
-                        rippleNode.I = stateLayer
-                    }
+                    val stateLayer = rippleNode.I ?: createStateLayer(rippleNode)
                     val globalValueItems = stateLayer.d as ArrayList<Interaction>
                     when (item) {
                         is HoverInteraction.Enter -> globalValueItems.add(item)
@@ -181,33 +162,9 @@
                     // that leave the top of the list unchanged do not launch another animation.
                     if (stateLayer.e != newLast) {
                         if (newLast != null) {
-                            (stateLayer.b as g1.q1_2).b()
-                            val hovered = newLast is HoverInteraction.Enter
-                            val targetAlpha = if (hovered) 0.08f
-                            else if (newLast is FocusInteraction.Focus) 0.1f
-                            else if (newLast is DragInteraction.Start) 0.16f
-                            else 0.0f
-                            // Hover keeps the default f1.f_2.a spec, while focus and drag each
-                            // build a w.v1_2 from 45, 0 and w.w_2.d.
-                            var animationSpec = f1.f_2.a
-                            if (!hovered) {
-                                if (newLast is FocusInteraction.Focus) {
-                                    animationSpec = w.v1_2(45, 0, w.w_2.d)
-                                } else if (newLast is DragInteraction.Start) {
-                                    animationSpec = w.v1_2(45, 0, w.w_2.d)
-                                }
-                            }
-                            scope.launch(block = aa.b0_2(stateLayer, targetAlpha, animationSpec, null))
+                            animateStateLayerIn(scope, stateLayer, newLast)
                         } else {
-                            // Once the list is empty, the exit spec depends on the interaction
-                            // that was on top before. Only a drag start switches to the spec built
-                            // from 150.
-                            val previous = stateLayer.e as Interaction?
-                            var animationSpec = f1.f_2.a
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                animationSpec = w.v1_2(150, 0, w.w_2.d)
-                            }
-                            scope.launch(block = c3.p0_2(stateLayer, animationSpec, null, 20))
+                            animateStateLayerOut(scope, stateLayer)
                         }
                         // This is recorded after the launch, so the next emission compares against
                         // the interaction just animated for.
@@ -218,14 +175,7 @@
             // Uses the same focus tracking as kind 2, but writes the result into K of the m3_2 and
             // calls a1 only when the boolean actually flips.
             5 -> {
-                val interaction = value as Interaction
-                val list = delegate as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                }
-                val isNotEmpty = !list.isEmpty()
+                val isNotEmpty = trackFocus(value as Interaction)
                 val state = context as m3_2
                 if (isNotEmpty != state.K) {
                     state.K = isNotEmpty
@@ -461,6 +411,21 @@
     }
 
     /**
+     * Updates the list in delegate, which holds the Focus interactions not yet ended, and returns
+     * whether any are left. An Unfocus removes its own Focus by reference, so Focus A, Focus B,
+     * Unfocus A leaves only B and the result is still true.
+     */
+    private fun trackFocus(interaction: Interaction): Boolean {
+        val list = delegate as ArrayList<Interaction>
+        if (interaction is FocusInteraction.Focus) {
+            list.add(interaction)
+        } else if (interaction is FocusInteraction.Unfocus) {
+            list.remove(interaction.focus)
+        }
+        return !list.isEmpty()
+    }
+
+    /**
      * A null artist returns before any work is done. Thumbnails come from the entity in delegate
      * but are stored under the emitted artist's channelId on the Main dispatcher. When those
      * thumbnails are null the store is skipped, but followed is still updated and logged.
@@ -544,6 +509,55 @@
         }
     }
 
+    // Builds the state layer from E and H of the node and stores it in I for later emissions
+    private fun createStateLayer(rippleNode: f1.a_2): f1.StateLayer {
+        val stateLayer = f1.StateLayer()
+        stateLayer.a = rippleNode.E
+        stateLayer.b = rippleNode.H
+        stateLayer.c = w.c_2.a(0.0f)
+        stateLayer.d = ArrayList<Interaction>()
+        b3.o_2.m(rippleNode)
+        rippleNode.I = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * Animates towards the alpha of the interaction that is now on top. Hover keeps the default
+     * f1.f_2.a spec, while focus and drag share a w.v1_2 built from 45, 0 and w.w_2.d.
+     */
+    private fun animateStateLayerIn(
+        scope: CoroutineScope,
+        stateLayer: f1.StateLayer,
+        interaction: Interaction
+    ) {
+        (stateLayer.b as g1.q1_2).b()
+        val targetAlpha = when (interaction) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0.0f
+        }
+        var animationSpec = f1.f_2.a
+        if (interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
+            animationSpec = w.v1_2(45, 0, w.w_2.d)
+        }
+        scope.launch(block = aa.b0_2(stateLayer, targetAlpha, animationSpec, null))
+    }
+
+    /**
+     * Runs once no interaction is active. The spec depends on the interaction that was on top
+     * before, so this must be called while field e still holds it. Only a drag start switches to
+     * the spec built from 150.
+     */
+    private fun animateStateLayerOut(scope: CoroutineScope, stateLayer: f1.StateLayer) {
+        val previous = stateLayer.e as Interaction?
+        var animationSpec = f1.f_2.a
+        if (previous is DragInteraction.Start) {
+            animationSpec = w.v1_2(150, 0, w.w_2.d)
+        }
+        scope.launch(block = c3.p0_2(stateLayer, animationSpec, null, 20))
+    }
+
     /**
      * The query is published before it is saved on the IO dispatcher. The result is set only after
      * the save returns: the ValueError's value, or null for anything else. Loading is cleared
